Every refresh of the home carousel banners keeps listening to its own request for good. If two refreshes overlap, whichever response arrives last decides what the home page shows, so a slow older response can replace newer banners. Listeners also pile up over the life of the process, because nothing ever detaches them.

Only the most recently started refresh should supply banners. Once a newer one starts, an unfinished older one should publish nothing, even briefly. Ordering by seq, delivery of null or empty results and the load on first use should stay as they are.

Today refresh() builds a carousel request, hands it to warmup(...) and attaches a fresh anonymous Observer with observeForever. That observer sorts a non-empty array by seq and posts it on warmupData. No reference is kept to the observer or to the LiveData it sits on, so nothing can call removeObserver later. Each call therefore leaves one more permanent observer behind, and because an anonymous class holds its enclosing instance, all of them point at the same singleton and the same warmupData.

The leak is small per call, but the ordering problem is the one that matters. Suppose refresh A starts, then refresh B starts before A has answered. B answers first with banners whose seq values are 3, 1, 2, and warmupData receives 1, 2, 3. Then A's delayed answer arrives with an older pair, seq 2 and 1. Under the present lines A's observer is still attached, so it sorts that pair to 1, 2 and posts it, and the carousel ends on stale content. Under the new lines B's refresh has already detached from A's LiveData, so A's answer reaches nobody and warmupData stays on 1, 2, 3.

The way to get there is to remember two things: the LiveData of the latest refresh, in latestSource, and one observer, sourceObserver, that every refresh reuses. refresh() removes that observer from the previous source when there is one, stores the new source and observes it. At any moment there is at most one attachment, which settles both the accumulation and the late answer. A running counter compared inside onChanged would also reject old answers, but it would leave every observer attached, so it only solves half of the problem.

Another tempting option is an observer that removes itself after its first value. I avoid it because it does not help with overlap: A and B would each still deliver once, in whatever order they arrive. It would also assume that a request LiveData emits exactly one value. That is probably so with CacheType.DISABLED, but the present code does not rely on it, and keeping the latest source attached until it is superseded means I don't have to either. The price is that one finished LiveData stays referenced until the next refresh, which is a fixed cost instead of a growing one.

Initialisation order needs care, since the constructor itself calls refresh(). Java runs instance field initialisers before the constructor body, so sourceObserver is already built at that point, while latestSource is still null and the detach step is skipped. I want a comment in the constructor saying so, because someone who later moves that assignment below the refresh() call would hand observeForever a null. The class comment should also state the new rule. LaunchWarmupFragment calls instance().warmup(), and that keeps compiling and returning the same LiveData.

Some consequences are deliberate. If B comes back null or empty while A would have brought banners, the null or empty result stands, because B is the latest refresh and such results are still posted unsorted. If refreshes are started faster than any of them can answer, nothing is published until the last one does; that seems right for a carousel, though a caller that polls aggressively would notice. If warmup(...) happened to hand back the same LiveData twice, removing and re-adding the observer would still leave exactly one attachment. removeObserver, like observeForever, must run on the main thread, so refresh() gains no new threading requirement.

A test should hold two controllable request LiveData objects, start two refreshes, answer the second and then the first, and check that warmupData holds only the second result in ascending seq. It should also check that the first source has no observers once the second refresh has started, that a single refresh still delivers a sorted array, and that a null result from the latest refresh is still posted.

@@ -2,6 +2,8 @@
  * A lazily created singleton for the home-page carousel banners. Unlike the group-purchase banner
  * repository, the constructor already calls refresh, so the first instance() starts a load. Each
  * refresh sorts the result by ascending seq and posts it on warmupData, which warmup() exposes.
+ * Only the latest refresh may post: starting another one detaches from the one before it, so an
+ * older response that arrives late cannot replace newer banners.
  */
 package com.quavelia.life.repository;
 
@@ -23,9 +25,32 @@
 
     private MutableLiveData<HomeAdsBanner[]> warmupData = new MutableLiveData<>();
 
+    // Request LiveData of the latest refresh, null until the first refresh starts.
+    private LiveData<HomeAdsBanner[]> latestSource;
+
+    // Shared by all refreshes and attached to latestSource only.
+    private final Observer<HomeAdsBanner[]> sourceObserver = new Observer<HomeAdsBanner[]>() {
+        @Override
+        public void onChanged(@Nullable HomeAdsBanner[] banners) {
+            // Sorting happens only for non-empty arrays. Null or empty results are still posted
+            // so observers can react to them.
+            if (!ArrayUtils.isEmpty(banners))
+                Arrays.sort(banners, new Comparator<HomeAdsBanner>() {
+                    @Override
+                    public int compare(HomeAdsBanner o1, HomeAdsBanner o2) {
+                        return o1.getSeq() - o2.getSeq();
+                    }
+                });
+            // The array is sorted in place before posting. Observers receive the same array
+            // object that came from the request LiveData.
+            warmupData.postValue(banners);
+        }
+    };
+
     private HomeAdsBannerRepository() {
         // Runs during the first instance() call, so the request is already in flight before any
-        // caller observes warmup().
+        // caller observes warmup(). refresh() needs sourceObserver, which is set by then because
+        // field initializers run before this body.
         refresh();
     }
 
@@ -40,23 +65,10 @@
     }
 
     public void refresh() {
-        warmup(BasicApiRequest.mapiGet(ApiPath.GetCarousels, CacheType.DISABLED))
-                .observeForever(new Observer<HomeAdsBanner[]>() {
-                    @Override
-                    public void onChanged(@Nullable HomeAdsBanner[] banners) {
-                        // Sorting happens only for non-empty arrays. Null or empty results are
-                        // still posted so observers can react to them.
-                        if (!ArrayUtils.isEmpty(banners))
-                            Arrays.sort(banners, new Comparator<HomeAdsBanner>() {
-                                @Override
-                                public int compare(HomeAdsBanner o1, HomeAdsBanner o2) {
-                                    return o1.getSeq() - o2.getSeq();
-                                }
-                            });
-                        // The array is sorted in place before posting. Observers receive the same
-                        // array object that came from the request LiveData.
-                        warmupData.postValue(banners);
-                    }
-                });
+        // Let go of the previous request first, so its response is ignored if still pending.
+        if (latestSource != null)
+            latestSource.removeObserver(sourceObserver);
+        latestSource = warmup(BasicApiRequest.mapiGet(ApiPath.GetCarousels, CacheType.DISABLED));
+        latestSource.observeForever(sourceObserver);
     }
 }
